The wallet bill list always shows every bill it is given, so someone looking for withdrawals that have not arrived yet has to pick them out by colour among all the others. Let a screen narrow the list by calling showBills with a bill type, a state text, or both, and return to the full list the same way. The choice should survive a data refresh. Row taps must keep reporting the bill's index in the full list, or screens will open the wrong bill. Screens that never narrow the list must see no difference.

Today the adapter has one view of its data: row n is bill n. getItemCount returns the size of dataList, or 0 when the list is null, and onBindViewHolder reads dataList.get(position) directly. Nothing lets a caller say that only some bills matter, although each bill already carries the two facts a person would narrow by: its type and its state text.

A screen could build a shorter list itself and hand it to updatalist. That works for drawing, but the tap callback then reports an index into the short list, and the screen has to keep a second list or a mapping to find the bill again. Every screen that wants narrowing would repeat that work, and a forgotten mapping opens the wrong bill without any error. The adapter knows both the row and the bill, so the mapping belongs here.

I keep dataList as the full list and hold beside it a list of indexes into it, mShownIndexes. Filtering then means walking the bills once and recording the index of each that matches. A copy of the matching entities would draw just as well, but it would lose exactly the piece of information the tap callback needs. Searching for the entity afterwards would depend on how entities compare, which I would rather not rely on.

The entry point is a single method, showBills, taking a bill type and a state text. ALL_BILL_TYPES and a null state each mean no restriction, so passing both brings back the full list. One call for both conditions means a screen cannot leave an old state in force by accident when it changes only the type. The two conditions combine with and: outgoing bills in the not-arrived state, for instance.

The state comparison has to use the same labels as the colour choice in the binding code, which compares balanceStateStr with three literal strings. If a caller typed its own copy of a label and it differed by one character, the result would simply be an empty list. I therefore give those three labels names, let the colour branches use them, and make them public for callers. The text of each label and the colour it selects stay as they are. The parameter remains a plain string, so a state outside the three can still be asked for.

Take five bills in this order: outgoing and arrived, incoming and arrived, outgoing and not arrived, incoming and arrived, outgoing and not arrived. At present getItemCount gives 5, row 1 shows bill 1, and tapping row 1 reports 1. After showBills(BILL_TYPE_OUT, STATE_NOT_ARRIVED) the index list is 2, 4, so getItemCount gives 2, row 0 shows bill 2, row 1 shows bill 4, and tapping row 1 reports 4. Calling showBills(ALL_BILL_TYPES, null) on the same list brings the count back to 5 and row 1 back to bill 1.

The tap callback is the part most easily broken. The click listener passes the bound position, which is right only while rows and bills line up. WithdrawalRecordActivity installs an ItemListener and probably uses the number to look into its own mTixianList, so the number has to keep meaning an index in the full list. I work out that index once at bind time and let the listener capture it, which matches how the bound position is captured now. If the rows are rebound, a new listener carries the new index.

The index list has to be rebuilt whenever the data or the filter changes. updatalist is the natural moment for the first: the activity already calls it with mTixianList, so a refresh keeps the chosen filter and applies it to the new bills. showBills is the moment for the second. Both go through refreshShownIndexes, so there is one place that decides which bills are in.

I considered having the adapter observe its own change notifications, so that a list altered in place would also be picked up. That makes the adapter always have a registered observer, which prevents stable ids from being switched on later, and it hears nothing if a wrapping adapter is notified instead. Asking callers to pass the list through updatalist again is simpler and is a rule I can state in one sentence. The price is that, with a filter set, bills added in place stay out of view until that call, and a list shortened in place could leave an index beyond its end. The comment on showBills says so.

For the same reason showBills does not notify anything. The header comment already says that callers must notify after updatalist, and having one method notify while its neighbour does not would be a trap. Positions given to ranged notifications mean rows, not bills, so with a filter on, a full refresh is the sensible choice. The header comment has to cover the new method and the meaning of the tap index.

When no filter is set I deliberately leave the index list empty and go on using dataList directly. That keeps the count live, as it is now, so a screen that changes its list in place and notifies gets what it gets today. It also avoids a walk over the bills on every updatalist call for screens that never filter. The null list is handled in both modes: the unfiltered count is still 0, and the rebuild returns before touching the list, which leaves a filtered count of 0.

A filter that matches nothing gives zero rows, which is an honest answer, and any empty-state message remains the screen's concern. A bill whose state text is null is skipped by a state filter without failing, because the comparison starts from the requested text. A type filter on its own never looks at the state. A bill of a type other than 0 or 1 appears only when all types are shown, or when a caller asks for that number.

A test should pin down the five-bill example: the count, the bill behind each row and the index a tap reports, first filtered and then with the filter lifted. It should also call updatalist while a filter is set and check that the new bills are narrowed, and that a null list gives a count of 0. One more case should add a bill in place with no filter set and expect the count to grow at once, since that is the behaviour existing screens may lean on.

@@ -3,7 +3,9 @@
  * state text and time, and reports row taps through ItemListener. The bill type picks the sign and
  * colors. Type 0 is an outgoing amount whose state color depends on the state text; type 1 is an
  * incoming amount with a fixed state color. Row views are bound with ButterKnife in the holder.
- * updatalist only swaps the list reference, so callers must notify the RecyclerView.
+ * updatalist swaps the list reference and showBills narrows the rows by bill type and state text.
+ * Neither of them notifies, so callers must notify the RecyclerView. Row taps always report the
+ * index of the bill in the full list, also while the rows are narrowed.
  */
 package com.cydabex.luping.mode5_my.adapter;
 
@@ -29,6 +31,20 @@
 import java.util.List;
 
 public class WithdrawalRecordAdapter extends RecyclerView.Adapter<WithdrawalRecordAdapter.ViewHolder> {
+    // Bill types for showBills; ALL_BILL_TYPES puts no restriction on the type.
+    public static final int ALL_BILL_TYPES = -1;
+    public static final int BILL_TYPE_OUT = 0;//支出
+    public static final int BILL_TYPE_IN = 1;//收入
+
+    // Known state labels. They are compared exactly, both for the state color and in showBills.
+    public static final String STATE_NOT_ARRIVED = "未到账";
+    public static final String STATE_INVALID = "账单无效";
+    public static final String STATE_ARRIVED = "已到账";
+
+    private int mShownBillType = ALL_BILL_TYPES;
+    private String mShownState = null;
+    // Indexes into dataList of the bills that match the filter; only used while one is set.
+    private final List<Integer> mShownIndexes = new ArrayList<>();
     private List<TixianListEntity> dataList = new ArrayList<>();
     private int mPosition = -1;
     private ItemListener mItemListener;
@@ -41,20 +57,66 @@
 
     public void updatalist(List<TixianListEntity> data) {
         this.dataList = data;
+        refreshShownIndexes();
+    }
+
+    /**
+     * Shows only the bills that match both conditions. Pass ALL_BILL_TYPES and null to show every
+     * bill again. The choice is kept when updatalist is called. While it is in force, a list that
+     * was changed in place must be passed to updatalist again before notifying.
+     *
+     * @param billType     the bill type to show, or ALL_BILL_TYPES
+     * @param billStateStr the exact state text to show, or null for any state
+     */
+    public void showBills(int billType, String billStateStr) {
+        this.mShownBillType = billType;
+        this.mShownState = billStateStr;
+        refreshShownIndexes();
+    }
+
+    private boolean isFiltered() {
+        return mShownBillType != ALL_BILL_TYPES || mShownState != null;
+    }
+
+    private boolean isShown(TixianListEntity record) {
+        if (mShownBillType != ALL_BILL_TYPES && record.getBillType() != mShownBillType) {
+            return false;
+        }
+        return mShownState == null || mShownState.equals(record.getBillStateStr());
+    }
+
+    private void refreshShownIndexes() {
+        mShownIndexes.clear();
+        if (dataList == null || !isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isShown(dataList.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index of its bill in dataList.
+    private int toDataIndex(int position) {
+        return isFiltered() ? mShownIndexes.get(position) : position;
     }
 
     @Override
     public int getItemCount() {
+        if (isFiltered()) {
+            return mShownIndexes.size();
+        }
         return (dataList == null) ? 0 : dataList.size();
     }
 
     private TixianListEntity getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toDataIndex(position));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        TixianListEntity record = dataList.get(position);
+        TixianListEntity record = getItem(position);
         holder.tv_billTypeStr.setText(record.getBillTypeStr());
         int billType = record.getBillType();
         DecimalFormat df = new DecimalFormat("0.00");
@@ -68,11 +130,11 @@
             String balanceStateStr = record.getBillStateStr();
             // The state color is chosen by exact string comparison against three known state
             // labels. Any other text falls back to the same color that type 1 uses.
-            if (balanceStateStr.equals("未到账")) {
+            if (balanceStateStr.equals(STATE_NOT_ARRIVED)) {
                 holder.tv_status.setTextColor(Color.parseColor("#FF3E3E"));
-            } else if (balanceStateStr.equals("账单无效")) {
+            } else if (balanceStateStr.equals(STATE_INVALID)) {
                 holder.tv_status.setTextColor(Color.parseColor("#00D26D"));
-            } else if (balanceStateStr.equals("已到账")) {
+            } else if (balanceStateStr.equals(STATE_ARRIVED)) {
                 holder.tv_status.setTextColor(Color.parseColor("#FFB31C"));
             } else {
                 holder.tv_status.setTextColor(Color.parseColor("#B2B2B2"));
@@ -84,12 +146,14 @@
         }
         holder.tv_time.setText(DateUtils.stampToYMDHSM(record.getBillDate()));
         holder.tv_status.setText(record.getBillStateStr());
-        // The listener is built on each bind with the bound position; setOnItemListener must
+        // The listener is built on each bind with the index of the bound bill in the full list,
+        // which differs from the row position while a filter is set; setOnItemListener must
         // already have been called before a row is tapped.
+        final int dataIndex = toDataIndex(position);
         holder.layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemListener.OnItemClick(position);
+                mItemListener.OnItemClick(dataIndex);
             }
         });
     }
